The operations section of an acta can only be loaded from a cursor whose 34 columns sit in one exact positional layout. Index 32 is skipped and TIPO_TRABAJO has to be at index 33. A query with a narrower or reordered projection either fails or silently puts values into the wrong fields. A null _id also crashes the read.

I want a second way to build the object that finds each column by the same names the object writes when saving. It should accept columns in any order and leave fields empty when their column is absent. The existing positional read should keep working exactly as it does now.

Today cursorToObject is the only way to turn a row into an ActaOperUnitariaDTO. It reads strictly by index. Columns 0 and 1 hold the id and the acta link, and columns 2 to 31 hold the content fields. Column 32 is never read, and tipoTrabajo comes from 33. The Javadoc spells out that the cursor must have at least 34 columns in exactly this layout. The setters run in alphabetical order, so the only thing tying a field to its column is a bare integer literal.

That contract is fragile. The layout probably reflects the table's physical column order, which is not written down anywhere in this class. The key order in toContentValues is a different order again, as the comment on TIPO_TRABAJO admits. A caller can't ask for a subset of columns. If a sync query or a future migration ever changes the projection, every index after the change shifts without any error. setId also takes a primitive, so a null in column 0 unboxes into a NullPointerException.

The fix is a second static factory that looks columns up by name. The names already exist in this class: toContentValues writes exactly "_id", "ID_ACTA", "TIPO_TRABAJO" and so on through "OBS_EXPLOSIVOS". Reading with the same keys makes read and write symmetric. Anyone who adds a column then has one list of names to keep in step instead of a name list plus a table of indices.

One tempting alternative is to rewrite cursorToObject itself to use names. I'm leaving it alone. SyncData calls it today with whatever cursor it builds, and I don't want to change what that caller gets, or which columns it needs, without checking its query. A separate factory adds the option without touching the existing contract. Another alternative is to pull the names into constants shared by both methods. That would rewrite all 34 put calls in toContentValues for no change in behaviour, so I keep the literals.

For lookup I use Cursor.getColumnIndex rather than getColumnIndexOrThrow. The whole point is to tolerate narrower projections, so a column that is absent should simply leave its field unset. That means null for the boxed Long, Integer and String fields, and 0 for id. I wrap this in three small private helpers, one each for Long, Integer and String. Each returns null when the index is negative and otherwise delegates to the existing MyUtilities.getLongCursor, getIntegerCursor or getStringCursor with the found index. That way null handling inside a present column behaves exactly as in the positional reader.

The id needs special care. The new reader fetches _id as a boxed Long and only calls setId when it is non-null. A missing _id column, or a null value in it, leaves id at its default 0 instead of throwing. That matches what a fresh instance holds and what getId already documents.

ACTUALIZAR_SERVER is not read, mirroring the fact that actualizarServer is never kept on the object. The skipped index 32 in the positional reader is probably that column, but nothing in the new path depends on that guess.

As an example, take a cursor projected as "_id, GUIA, ID_ACTA" with values 7, "norte", 3. The positional reader would call getLongCursor at index 1 on a text column and read guia from index 8 and tipoTrabajo from 33, both beyond a three-column cursor. That probably ends in an exception and at best yields wrong fields. The new reader gives id 7, idActaVisita 3, guia "norte", and every other field null. For a full table row in the stored layout, both readers should give identical objects. The one exception is a null _id, where the old path throws and the new one leaves 0.

Beyond the new method and its helpers, I update the comments so they stay true. The class Javadoc mentions that rows can be read by position or by name. The cursorToObject Javadoc points readers with another projection to the new factory. The toContentValues Javadoc notes that its keys, apart from ACTUALIZAR_SERVER, are the names the by-name reader looks up. The existing remark that key order says nothing about cursor position remains correct, because it concerns the positional reader.

A test should pin down three things. First, round-tripping a populated DTO through toContentValues into a MatrixCursor built from the same keys, and back through the by-name reader, reproduces every field. Second, a cursor holding only a few columns, in shuffled order, fills those fields and leaves the rest null with id 0. Third, a row with a null _id does not throw. One more test should check that the positional reader still gives its current results on a 34-column cursor, since it is untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Operations section of an acta: 30 id and free-text columns plus the acta link and work type.
+ * Rows can be read by column position (cursorToObject) or by column name (cursorToObjectByName).
  * Unlike the other DTOs here, id is a primitive long.
  */
 public class ActaOperUnitariaDTO implements Serializable {
@@ -73,7 +74,8 @@
 	/**
 	 * Reads by position. Columns 2 to 31 follow the same order as the keys in toContentValues from
 	 * ID_TIPO_ARRANQUE to OBS_EXPLOSIVOS. Column 32 is never read and tipoTrabajo comes from 33,
-	 * so the cursor must have at least 34 columns in exactly this layout.
+	 * so the cursor must have at least 34 columns in exactly this layout. For a cursor with any other
+	 * projection, use cursorToObjectByName.
 	 */
 	public static ActaOperUnitariaDTO cursorToObject(Cursor cu) {
 		
@@ -126,8 +128,59 @@
 	}
 	
 	/**
+	 * Reads by column name, using the same keys that toContentValues writes, so the cursor may hold
+	 * the columns in any order. A column missing from the cursor leaves its field unset: null for
+	 * the boxed fields and 0 for id. ACTUALIZAR_SERVER is not read.
+	 */
+	public static ActaOperUnitariaDTO cursorToObjectByName(Cursor cu) {
+		
+		ActaOperUnitariaDTO acta = new ActaOperUnitariaDTO();
+		
+		// A missing or null _id keeps the default 0 instead of unboxing a null Long.
+		Long id = readLong(cu, "_id");
+		if (id != null) {
+			acta.setId(id);
+		}
+		acta.setIdActaVisita(readLong(cu, "ID_ACTA"));
+		acta.setTipoTrabajo(readInteger(cu, "TIPO_TRABAJO"));
+		acta.setIdTipoArranque(readLong(cu, "ID_TIPO_ARRANQUE"));
+		acta.setObsTipoArranque(readString(cu, "OBS_TIPO_ARRANQUE"));
+		acta.setObsSistTransInterno(readString(cu, "OBS_SIST_TRANS_INTERNO"));
+		acta.setObsSistTransExterno(readString(cu, "OBS_SIST_TRANS_EXTERNO"));
+		acta.setInclinados(readString(cu, "INCLINADOS"));
+		acta.setTuneles(readString(cu, "TUNELES"));
+		acta.setGuia(readString(cu, "GUIA"));
+		acta.setTambores(readString(cu, "TAMBORES"));
+		acta.setZonaExplota(readString(cu, "ZONA_EXPLOTA"));
+		acta.setIdMetodoDrenaje(readLong(cu, "ID_METODO_DRENAJE"));
+		acta.setIdCanPerimetrales(readLong(cu, "ID_CAN_PERIMETRALES"));
+		acta.setIdZanCoronacion(readLong(cu, "ID_ZAN_CORONACION"));
+		acta.setIdObrasHidrau(readLong(cu, "ID_OBRAS_HIDRAU"));
+		acta.setDescObrasHidrau(readString(cu, "DESC_OBRAS_HIDRAU"));
+		acta.setIdCunetas(readLong(cu, "ID_CUNETAS"));
+		acta.setIdPozosReco(readLong(cu, "ID_POZOS_RECO"));
+		acta.setDescPozosReco(readString(cu, "DESC_POZOS_RECO"));
+		acta.setIdPlanPeriodico(readLong(cu, "ID_PLAN_PERIODICO"));
+		acta.setPerMantDrenaje(readString(cu, "PER_MANT_DRENAJE"));
+		acta.setIdUsoExplosivos(readLong(cu, "ID_USO_EXPLOSIVOS"));
+		acta.setDisVoladura(readString(cu, "DIS_VOLADURA"));
+		acta.setEquiPerforacion(readString(cu, "EQUI_PERFORACION"));
+		acta.setIdPolvorines(readLong(cu, "ID_POLVORINES"));
+		acta.setIdAvalMilitar(readLong(cu, "ID_AVAL_MILITAR"));
+		acta.setIdFabMiliAuto(readLong(cu, "ID_FAB_MILI_AUTO"));
+		acta.setIdAutorizaDcca(readLong(cu, "ID_AUTORIZA_DCCA"));
+		acta.setIdPersCertExplos(readLong(cu, "ID_PERS_CERT_EXPLOS"));
+		acta.setIdProcTrabSeguro(readLong(cu, "ID_PROC_TRAB_SEGURO"));
+		acta.setIdCumpleRegTec(readLong(cu, "ID_CUMPLE_REG_TEC"));
+		acta.setObsExplosivos(readString(cu, "OBS_EXPLOSIVOS"));
+		
+		return acta;
+	}
+	
+	/**
 	 * Writes 34 keys, nulls included, so an update built from these values clears any column whose
 	 * field is null. actualizarServer comes only from the caller and is not kept on the object.
+	 * Apart from ACTUALIZAR_SERVER, the keys are the column names cursorToObjectByName looks up.
 	 */
 	public void toContentValues(ContentValues cv, int actualizarServer) {
 		
@@ -700,4 +753,23 @@
 		this.tipoTrabajo = tipoTrabajo;
 	}
 	
+	/*
+	 * Helpers for cursorToObjectByName: each returns null when the cursor has no column with the
+	 * given name, and otherwise reads it with the same MyUtilities helper as cursorToObject.
+	 */
+	private static Long readLong(Cursor cu, String column) {
+		int index = cu.getColumnIndex(column);
+		return index < 0 ? null : MyUtilities.getLongCursor(cu, index);
+	}
+	
+	private static Integer readInteger(Cursor cu, String column) {
+		int index = cu.getColumnIndex(column);
+		return index < 0 ? null : MyUtilities.getIntegerCursor(cu, index);
+	}
+	
+	private static String readString(Cursor cu, String column) {
+		int index = cu.getColumnIndex(column);
+		return index < 0 ? null : MyUtilities.getStringCursor(cu, index);
+	}
+	
 }
